Loading a saved download record is fragile when the file is damaged. If a size line such as totalsize= or progress= is not a number, the load throws an unchecked exception instead of failing, and fields read before that line are already overwritten. Negative sizes are accepted without complaint. Saving an item that has no URL truncates the existing record before failing. The error output never says which file or line is at fault. A damaged record should be rejected cleanly, leave the item untouched, and say why. Saving should never destroy a good record.

The item is loaded from a .dinf file by the private reader overload of parserFile. That overload walks the key=value lines and writes each recognised value straight into its field. The totalsize= and progress= values go through Long.parseLong. The protected parserFile(String) wraps this in a try that catches only FileNotFoundException and IOException. Long.parseLong throws NumberFormatException, which is unchecked and is neither of those. So a line like progress=12ab passes through the finally that closes the reader and escapes to the caller. The download manager builds a fresh item and calls parserFile on each record it finds, probably in a loop. One corrupt record would then stop every later record from loading, instead of costing just that one entry.

There is a second problem in the same place. The fields are assigned while the file is being read. If the file holds totalsize=52428800 on line 3 and progress=12ab on line 4, then mFileSize is already 52428800 when line 4 throws. For a freshly constructed item that hardly matters. But the method's own contract already promises that a bad header changes no field, and the same promise should hold for a bad body. Otherwise an item can be left half-filled after a failed load.

Negative values are also taken as they come. A file with progress=-5 loads with mDownedSize = -5 and the item becomes paused. The saved progress is meant to be the resume offset, so a negative value can only mean the file is damaged. The same goes for a negative totalsize=.

I want the reader overload to collect every value into locals first and to copy them into the fields only after the last line has been read. The size parsing moves into a small private static helper. It turns a NumberFormatException into an IOException, and it also rejects negative results. Both messages name the key, the bad value and the line number. The line counter starts at 1 for the header, so the first key line is line 2. For a file written by saveFile, totalsize is therefore line 3 and progress is line 4. A checked IOException is the right channel because parserFile(String) already catches it and turns it into false. That is exactly the outcome a caller expects for an unreadable record. The alternative would be to add a catch for NumberFormatException in the outer method. That would fix the crash, but it would not stop the half-filled fields, and the message would still give no line.

A missing URL fits the same pattern. Today a valid header with no url= line makes the reader return true and sets the status to paused, and only then does the outer method return false because mMapUrl is null. I make this a parse failure inside the reader when neither the file nor the item supplies a URL. The check is mapUrl == null && mMapUrl == null, so an item that already carries a URL keeps today's behaviour. A failed load then changes no field, and the status stays as it was instead of turning paused. The outer expression bRet && mMapUrl != null can stay as it is, because it is now simply redundant. Callers that check the boolean see the same false. Only the status of a discarded item differs, and the caller probably throws that item away anyway.

Here is the example under the new lines. With progress=12ab on line 4, the load now prints "line 4: progress is not a number: "12ab"", prefixed by the file name, and returns false. mFileSize stays 0 and the status stays STATUS_NONE. With progress=-5, the message reads "line 4: progress must not be negative: -5". A well-formed file such as totalsize=52428800 on line 3 and progress=1048576 on line 4 loads exactly as before, gives 52428800 and 1048576, and ends in STATUS_PAUSE.

The type= line keeps calling MapType.getMapType on the text, but it now stores the result in a local Integer. dataversion= is still trimmed. name= is still skipped. Unknown lines are still ignored, and the last occurrence of a repeated key still wins. The helper does not trim the value. The whole line has already been trimmed, and a value like totalsize= 5 was never accepted, so it stays rejected. It just fails cleanly now instead of throwing.

The outer catch for IOException currently prints only the stack trace. The message from the new exception says which line is wrong but not which file. So I print the file name together with the message to System.err before the stack trace. The FileNotFoundException branch keeps its behaviour, because its message already carries the path.

saveFile has a related weakness. It creates the file if needed, opens a FileWriter, which truncates the file, and writes the header. Only then does it call getFileName, which dereferences mMapUrl. An item with no URL throws a NullPointerException at that point. The catch-all logs it and returns false, but the record on disk has already been replaced by a bare header. Checking mMapUrl before the file is touched, and throwing an IOException into the same catch, leaves any existing record intact and creates no new file. The catch then prints which file could not be written. The stored format is untouched: the header, the seven keys and their order all stay the same, so records written by older builds still load.

The comments need to follow the code. The doc on parserFile(String) currently says that a valid header sets paused even when the URL check fails, which will no longer be true. The doc on the reader overload should say that values are committed only after the whole file has been read. The saveFile doc should say that an item without a URL is refused before the file is opened.

Tests should pin down these cases. A file with a non-numeric progress= returns false, leaves mFileSize and mDownedSize at their previous values, and leaves the status unchanged. A negative totalsize= is rejected. A file with a header but no url= line fails for a fresh item and does not become paused. A round trip through saveFile and parserFile still restores every field and ends paused. Calling saveFile on an item with a null mMapUrl returns false and leaves an existing file byte-for-byte unchanged.

@@ -122,9 +122,11 @@
     
     /**
      * The reader overload fills the fields, and the reader is closed even if parsing throws. A
-     * missing or unreadable file is logged and gives false. True needs both a valid header and a
-     * non-null URL, but the paused status is already set after a valid header even when the URL
-     * check then fails.
+     * missing or unreadable file is logged and gives false. A file whose totalsize or progress is
+     * not a non-negative number, or that has no url= line while the item has no URL yet, is logged
+     * with the file name and the offending line and also gives false; such a file changes no field
+     * and leaves the status as it was. After a file that reads completely the status is set to
+     * paused.
      */
     protected boolean parserFile(String dinfFileName) { //dinf下载状态信息文件
         boolean bRet = false;
@@ -143,17 +145,22 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            System.err.println("Cannot load download info " + dinfFileName + ": " + e.getMessage());
             e.printStackTrace();
         }
         return bRet && mMapUrl != null;
     }
     
     /**
-     * Overwrites the whole file with the header and seven key=value lines. Any exception is logged
-     * and reported only as false.
+     * Overwrites the whole file with the header and seven key=value lines. An item without a URL is
+     * refused before the file is opened, so an existing file is not truncated. Any exception is
+     * logged together with the file name and reported only as false.
      */
     protected boolean saveFile(String dinfFileName) {
         try {
+            if (mMapUrl == null) { //没有url时不写入，避免清空已有的文件
+                throw new IOException("download item has no url");
+            }
             File desFile = new File(dinfFileName);
             if(!desFile.exists()) 
                 desFile.createNewFile();
@@ -184,6 +191,7 @@
                 writer.close();
             }
         } catch (Exception e) {
+            System.err.println("Cannot save download info " + dinfFileName + ": " + e);
             e.printStackTrace();
             return false;
         }
@@ -197,7 +205,10 @@
     /**
      * Only keys present in the file overwrite fields, so missing keys keep their earlier values,
      * and unknown lines are ignored. Each substring offset equals its prefix length: totalsize= is
-     * 10 characters, so totalsize=52428800 gives 52428800.
+     * 10 characters, so totalsize=52428800 gives 52428800. Values are collected first and copied
+     * into the fields only after the whole file has been read. A size that is not a number or is
+     * negative, or a missing url= line while the item has no URL, throws an IOException naming the
+     * problem, and then no field is changed.
      */
     private boolean parserFile(BufferedReader fileReader) throws IOException { //.dinf
         String tmp = fileReader.readLine();
@@ -206,26 +217,59 @@
         
         if (!tmp.equals(INFO_FILE_HEAD)) { return false; }
         
+        Long fileSize = null;
+        Long downedSize = null;
+        Integer mapType = null;
+        String mapUrl = null;
+        String cityName = null;
+        String mapVersion = null;
+        int lineNo = 1; //第一行是文件头
+        
         tmp = fileReader.readLine();
         while (tmp != null) {
+            lineNo++;
             tmp = tmp.trim();
             if (tmp.startsWith("name=")) { //从每行中获取信息，名字行不读取
             } else if (tmp.startsWith("totalsize=")) {
-                mFileSize = Long.parseLong(tmp.substring(10));
+                fileSize = parseSize("totalsize", tmp.substring(10), lineNo);
             } else if (tmp.startsWith("progress=")) {
-                mDownedSize = Long.parseLong(tmp.substring(9));
+                downedSize = parseSize("progress", tmp.substring(9), lineNo);
             } else if (tmp.startsWith("type=")) {
-                mMapType = MapType.getMapType(tmp.substring(5));
+                mapType = MapType.getMapType(tmp.substring(5));
             } else if (tmp.startsWith("url=")) {
-                mMapUrl = tmp.substring(4);
+                mapUrl = tmp.substring(4);
             } else if (tmp.startsWith("cityname=")) {
-                mCityName = tmp.substring(9);
+                cityName = tmp.substring(9);
             } else if (tmp.startsWith("dataversion=")) {
-                mMapVersion = tmp.substring(12).trim();
+                mapVersion = tmp.substring(12).trim();
             }
             tmp = fileReader.readLine();                       
         }
+        
+        if (mapUrl == null && mMapUrl == null) {
+            throw new IOException("no url= line in download info");
+        }
+        
+        if (fileSize != null) { mFileSize = fileSize; }
+        if (downedSize != null) { mDownedSize = downedSize; }
+        if (mapType != null) { mMapType = mapType; }
+        if (mapUrl != null) { mMapUrl = mapUrl; }
+        if (cityName != null) { mCityName = cityName; }
+        if (mapVersion != null) { mMapVersion = mapVersion; }
         return true;
     }
     
+    private static long parseSize(String key, String value, int lineNo) throws IOException {
+        long size;
+        try {
+            size = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("line " + lineNo + ": " + key + " is not a number: \"" + value + "\"");
+        }
+        if (size < 0) {
+            throw new IOException("line " + lineNo + ": " + key + " must not be negative: " + size);
+        }
+        return size;
+    }
+    
 }
